An app list can only be requested by code that already holds the matching list type. Each list has a stable category key, but a caller holding only that key, say from a saved setting or a link, cannot get from it to the list, and the key often differs from the constant's name. A built request also cannot say which list it serves, and nothing states that a list has no title. Callers should be able to start from a category key, getting null for an unknown one, and ask a request for its list and whether that list has a title. Existing callers must work unchanged.

Today the link between a list and its category key runs one way. Every CommonType constant stores a key and getCategory returns it, but nothing takes a key and returns the constant. The delegate's constructor wants a CommonType, so code that has only a string must carry its own table of keys, and that table would drift as soon as a list is added to the enum.

The obvious shortcut, upper-casing the key and calling valueOf, is not reliable. It happens to work for IMPORTANT_APP_LIST, whose key is "important_app_list". It fails for HOME_PAGE, whose key is "app_recommend": valueOf("APP_RECOMMEND") throws IllegalArgumentException because no constant has that name. FRIENDS, with "friends_of_wd", breaks in the same way. The key is data in its own right, so the lookup has to go through the stored category and not through the constant's name.

I put the lookup in the enum, since that is where the keys are declared. A static map is filled by a loop over values() and getCategory(), so a constant added later becomes findable without anyone touching the lookup. The constructor is the other tempting spot to register each constant, but Java does not let an enum constructor use such a static field, and the field would not be set yet when the constants are built. A static block placed after the constants avoids both problems.

An unknown key returns null from fromCategory. I considered throwing, as valueOf does, but a key that arrives from outside the code may well belong to a list this build does not know, and that is an ordinary outcome for the caller to handle, not a programming error. HashMap accepts a null key on get, so a null category also gives null with no special branch. Matching is exact and case-sensitive, because the keys are identifiers and not user text.

With the lookup in place, forCategory on the delegate is short: it resolves the key and builds the delegate, or returns null when there is nothing to build. I prefer a named static method to a second constructor taking a String. A constructor cannot return null, so it would have to throw or leave a delegate with no list behind it, and the unknown case would then behave differently in the two entry points.

Once a delegate can be created from a string, the caller may never have handled the CommonType at all. At present the constructor passes the type to CommonAppsRequestBuilder and keeps nothing, so the delegate cannot answer which list it is for. I keep the type in a final field and expose it through getCommonType. The field is assigned after the super call, as Java requires. The base constructor probably does not call anything that would read it early, and getCommonType is a new method that the base has no reason to know about. The comment above the constructor says the type is given only to the request builder, which stops being true, so it has to be reworded.

The title is the last piece. A caller that names its constant in code can know beforehand whether there is a title, but one that starts from a key cannot. BOUTIQUE_BANNER stores 0 as its title id, and its comment says it is the only constant that does. Passing 0 to a resource lookup on Android fails with a not-found exception, so a generic screen opened with "boutique_banner" needs a clean way to ask first. I add hasTitle, which returns titleId != 0, and leave getTitleId returning what it returns now, 0 included, because existing code may already compare against it.

Take "app_recommend" as an input. Under the present lines there is no call that accepts it, and the valueOf route throws. Under the new lines fromCategory gives HOME_PAGE, forCategory gives a delegate whose getCommonType is HOME_PAGE, and hasTitle is true because the title is R.string.spread_apps. With "boutique_banner" the delegate is built just the same, getCommonType is BOUTIQUE_BANNER, and hasTitle is false. With "no_such_list" both lookups return null and no request is built.

Existing use is untouched. I know of a screen that reads a CommonType out of its arguments and falls back to APP_AWARD as its default. It relies on the constants themselves, whose names, order and values all stay as they are, and the constructor keeps its signature and passes the same two arguments to the base. Apart from one more field in each delegate, the only extra cost is filling one small map when the enum is first loaded, and that map is never written to afterwards, so several threads can read it without locking.

One risk the code does not guard against is two constants sharing a key. The map would silently keep the later one, and the earlier list could no longer be reached by its key. I do not want to throw from a static block over this, since that would take down every user of the enum, including those that never look anything up by key. It is a mistake made at development time, and a test catches it more gently.

That test should loop over CommonType.values() and check that fromCategory(type.getCategory()) returns the same constant, which proves both that the map is complete and that the keys are distinct. Beyond that, it should pin null for an unknown key and for a null key, hasTitle being false for BOUTIQUE_BANNER and true for HOME_PAGE, and forCategory producing a delegate that reports the expected type. Constructing the delegate may need the request classes available in the test environment, which still has to be checked. The enum checks need much less.

@@ -3,7 +3,8 @@
  * caller picks a CommonType constant and passes it to the constructor. The constructor hands that
  * constant to a CommonAppsRequestBuilder and hands a new AppLiteListParser to the
  * CacheableGZipHttpDelegate base. getTypeToken gives the base a Gson type for the generic result
- * list.
+ * list. A caller that holds only a category key can use forCategory instead of the constructor, and
+ * getCommonType tells which list a delegate was built for.
  */
 package com.brarofen.ripple.av.delegate;
 
@@ -14,7 +15,9 @@
 import com.brarofen.rpc.http.delegate.CacheableGZipHttpDelegate;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import internal.AppLiteInfoParser;
 import internal.AppRequestBuilder;
@@ -40,7 +43,8 @@
   /**
    * Each constant ties one list kind to four values: the request info to call, a string resource
    * for its title, a category key string and the OptionFields set that goes with it. The
-   * constructor and getters only store and return these values.
+   * constructor and getters only store and return these values. fromCategory goes the other way and
+   * finds the constant for a category key, so every constant needs a category key of its own.
    */
   public static enum CommonType {
     FRIENDS(RequestInfo.APPLECORE_APP_LIST_APPROLL, R.string.friends_of_wandou, "friends_of_wd", OptionFields.FRIENDS),
@@ -58,6 +62,7 @@
     FEATURED_GAMES(RequestInfo.APPLECORE_APP_FEATURED_GAMES, R.string.featured_games, "featured_games", OptionFields.LITE),
     /**
      * BOUTIQUE_BANNER is the only constant whose title id is 0 rather than an R.string resource.
+     * hasTitle returns false for it.
      */
     BOUTIQUE_BANNER(RequestInfo.APPLECORE_APP_BOUTIQUE_BANNER, 0, "boutique_banner", OptionFields.BANNER),
     HOME_PAGE(RequestInfo.APPLECORE_APP_HOMEPAGE, R.string.spread_apps, "app_recommend", OptionFields.LITE),
@@ -65,6 +70,19 @@
     
     IMPORTANT_APP_LIST(RequestInfo.IMPORTANT_APP_LIST, R.string.category_app_update, "important_app_list", OptionFields.LITE);
         
+    /**
+     * Maps each category key to its constant. It is filled in a static block because the constants
+     * are created before any other static field of the enum is set.
+     */
+    private static final Map<String, CommonType> TYPES_BY_CATEGORY =
+        new HashMap<String, CommonType>();
+
+    static {
+      for (CommonType type : values()) {
+        TYPES_BY_CATEGORY.put(type.getCategory(), type);
+      }
+    }
+
     private final RequestInfo requestInfo;
     private final int         titleId;
     private final String      category;
@@ -85,6 +103,24 @@
       return titleId;
     }
 
+    /**
+     * Tells whether getTitleId returns a string resource. When this is false the title id is 0 and
+     * must not be looked up as a resource.
+     */
+    public boolean hasTitle() {
+      return titleId != 0;
+    }
+
+    /**
+     * Finds the constant whose category key equals the given one. The match is case-sensitive.
+     *
+     * @param category a key as returned by getCategory
+     * @return the matching constant, or null if no constant has this key
+     */
+    public static CommonType fromCategory(String category) {
+      return TYPES_BY_CATEGORY.get(category);
+    }
+
     public String getCategory() {
       return category;
     }
@@ -94,12 +130,36 @@
     }
   }
 
+  private final CommonType commonType;
+
   /**
-   * Each delegate is fixed to one CommonType for its whole life, because the type is given only to
-   * the request builder created here.
+   * Each delegate is fixed to one CommonType for its whole life. The type is given to the request
+   * builder created here and kept only so that getCommonType can return it.
    */
   public GetCommonAppsDelegate(CommonType commonType) {
     super(new CommonAppsRequestBuilder(commonType), new AppLiteListParser());
+    this.commonType = commonType;
+  }
+
+  /**
+   * Creates the delegate for the list with the given category key.
+   *
+   * @param category a key as returned by CommonType.getCategory
+   * @return a new delegate, or null if no list has this key
+   */
+  public static GetCommonAppsDelegate forCategory(String category) {
+    CommonType type = CommonType.fromCategory(category);
+    if (type == null) {
+      return null;
+    }
+    return new GetCommonAppsDelegate(type);
+  }
+
+  /**
+   * Returns the list kind this delegate fetches.
+   */
+  public CommonType getCommonType() {
+    return commonType;
   }
 
   @Override
